DocPane tells callers where the document is scrolled and can clamp a single coordinate. It cannot act on that. To scroll by an amount, page through the document or bring a region such as a link or a selection into view, each caller reads the scroll origin, does its own arithmetic and calls setScrollPosition. Nothing keeps the result in range, and nothing stops it firing when nothing moves. Callers also cannot ask whether a whole rectangle, or any part of it, is on screen. The pane should offer relative scrolling, paging, scroll-into-view and area visibility checks, all clamped like the existing helpers.

DocPane has two kinds of members. The abstract ones report the scroll origin, the pane size and the document size, and setScrollPosition moves the origin. The final ones sit on top: getScrollMaxX and getScrollMaxY give the upper scroll bound (the document dimension, floored at 0), getScrollX(int) and getScrollY(int) clamp a wanted coordinate into that range, isVisibleOnScreen tests one point, and canScroll tests whether a position lies in range. All of them only answer questions. None of them changes the scroll position.

That leaves every caller that wants to move the view doing the work by hand. The wheel handler in DocPaneXml calls setScrollPosition(getScrollX(), getScrollY() + units * 20) directly. Whether that sum stays in range depends entirely on the subclass's setScrollPosition. A caller that wants to page, or to reveal a found element, has to read the origin and the pane size, pick a target, clamp it and set it. Each one will probably get the edge cases slightly differently.

The need is a small set of scrolling operations in the base class, built only from the abstract getters, setScrollPosition and the clamping helpers already present. Because they use nothing else, every DocPane subclass gets them for free and none has to change. This is the natural home: the clamp and the range checks already live here, and the new operations are their active counterparts.

The first piece is a private applyScroll(x, y). It clamps both coordinates through getScrollX(int) and getScrollY(int), compares the result with the current origin, and calls setScrollPosition only if something would change. It returns whether it moved. Skipping the no-op matters because setScrollPosition in a pane probably triggers repaint or scrollbar work, and a user pressing "down" at the bottom of the document should not cause that work. All public movers go through this one helper, so clamping and change detection are defined once.

scrollRelative(dx, dy) adds the offsets to the current origin and hands the sum to applyScroll. For example, with a document width of 1000 and the origin at x 980, scrollRelative(40, 0) asks for 1020. getScrollX(1020) returns getScrollMaxX(), which is 1000, so the pane moves to 1000 and the method returns true. Called again, the target clamps to 1000 again, equals the current origin, and the method returns false without touching setScrollPosition. Today the same request written by hand would pass 1020 straight to setScrollPosition.

For paging I add getPageStepX and getPageStepY, which return the pane width or height floored at 1. The floor exists so that a pane whose size is not yet known, and reports 0 or less, still moves when asked to page instead of silently standing still. They follow the same shape as getScrollMaxX and getScrollMaxY and sit right after them. scrollPage(pagesX, pagesY) multiplies the page counts by the steps and delegates to scrollRelative. A pane 400 high at y 0 with a document 1000 high gives scrollPage(0, 1), which moves to 400. A further scrollPage(0, 3) asks for 1600 and clamps to 1000. I use the full pane dimension as the step instead of inventing an overlap fraction. Any overlap policy would be a new setting with no basis in this class.

For visibility I add getVisibleArea, which returns a new Rectangle built from the origin and the pane size. That needs an import of java.awt.Rectangle next to the existing java.awt.Image import. Returning a fresh Rectangle keeps callers from mutating shared state.

Next come two area tests beside isVisibleOnScreen. isAreaVisibleOnScreen is true only when the whole rectangle fits. isAreaPartlyVisibleOnScreen is true when any part overlaps. Both must agree with the point test's convention that the pane's right and bottom edges are exclusive. A rectangle of width w at x covers pixels x to x + w - 1, so "fully visible" means scrollX <= x and x + w <= scrollX + paneWidth. "Overlaps" means x < scrollX + paneWidth and scrollX < x + w, with the same rules vertically. With the origin at 0 and a pane 400 wide, a rectangle at x 390 of width 10 is fully visible, since 400 <= 400. A rectangle at x 395 of width 10 is only partly visible. A rectangle at x 400 is not visible at all, which is what isVisibleOnScreen(400, y) already says for its left pixel.

Degenerate rectangles need a rule. A width or height of 0 or less has no pixels, so both area tests fall back to isVisibleOnScreen(x, y). An empty rectangle is treated as the point at its origin, which is what a caller asking about a caret or a zero-width selection wants.

scrollToMakeVisible(x, y, w, h) computes each axis independently with a private static scrollTarget(scroll, pane, pos, len). If the range starts before the origin, or is longer than the pane, it returns pos, aligning the leading edge. If it ends past the far edge, it returns pos + len - pane, the smallest move that brings the end into view. Otherwise it returns the current scroll, so a range already fully on screen causes no movement. An empty length counts as one pixel, matching the point fallback in the area tests. The result goes through applyScroll, so it is clamped and a no-op is skipped.

Two examples with the origin at 0, a pane 400 wide and a document 1000 wide. Revealing x 500 width 50 gives 550 > 400, so the target is 150, which is inside 0..1000. The pane moves there, and the rectangle then ends exactly at the exclusive edge 550. Revealing x 100 width 600 is longer than the pane, so the target is 100 and the start is shown. Today neither case has any support: a caller would do this arithmetic itself.

I considered making the new methods overridable, or adding them as abstract methods for each pane to implement. Neither fits. The existing helpers are final because their meaning follows from the abstract getters, and the same holds here. Abstract additions would also break every existing subclass. I also leave the upper bound alone. getScrollMaxX is documented as the document width, and changing it to width minus pane width would change canScroll and the clamps that callers already rely on. The new operations simply inherit whatever range the class already defines.

No existing method changes behaviour, and the lines that use the pane today — getScrollX(), getScrollY(), getPaneWidth(), getPaneHeight(), setCursor and the overridden abstracts in DocPaneXml — compile and behave as before. The new names are specific enough that a collision with a subclass method is unlikely. Whether any subclass already declares one of them is still worth checking, since a final method would clash. Integer overflow for extreme offsets is not guarded, just as getScrollX(int) does not guard it today.

A test should use a stub subclass with a fixed document and pane size that records setScrollPosition calls. It should pin down that scrollRelative clamps at both ends and records no call when nothing moves. It should check scrollPage with a zero-sized pane still moving by 1. It should cover the exclusive-edge boundaries of both area tests, including the 390/395/400 cases above. For scrollToMakeVisible it needs the before-origin, past-edge, oversized and already-visible cases.

@@ -1,6 +1,7 @@
 package ice.storm;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * An abstract class representing a Container for a Document.  The name is somewhat misleading,
@@ -46,11 +47,49 @@
     public abstract int getPaneHeight();
 
   /**
+   * Returns the part of the document currently shown by the pane, in
+   * document coordinates.
+   * @return a new rectangle at the scroll origin, sized as the pane.
+   */
+    public final Rectangle getVisibleArea() {
+	return new Rectangle(getScrollX(), getScrollY(), getPaneWidth(), getPaneHeight());
+    }
+
+  /**
    * THIS METHOD IS FOR INTERNAL STORM USE ONLY.
    * @param x the new scroll x coordinate.
    * @param y the new scroll y coordinate.
    */
     public abstract void setScrollPosition(int x, int y);
+
+  /**
+   * Scrolls the document by the passed offsets.  The resulting position is
+   * clamped into the valid scroll range, and setScrollPosition is only
+   * called if the position actually changes.
+   * @param dx the horizontal offset, negative to scroll left.
+   * @param dy the vertical offset, negative to scroll up.
+   * @return true if the scroll position changed.
+   */
+    public final boolean scrollRelative(int dx, int dy) {
+	return applyScroll(getScrollX() + dx, getScrollY() + dy);
+    }
+
+  /**
+   * Clamps the passed position into the scroll range and moves there if it
+   * differs from the current position.
+   * @param x the wanted horizontal scroll position.
+   * @param y the wanted vertical scroll position.
+   * @return true if the scroll position changed.
+   */
+    private boolean applyScroll(int x, int y) {
+	int newX = getScrollX(x);
+	int newY = getScrollY(y);
+	if ((newX == getScrollX()) && (newY == getScrollY())) {
+	    return false;
+	}
+	setScrollPosition(newX, newY);
+	return true;
+    }
 
   /**
    * THIS METHOD IS FOR INTERNAL STORM USE ONLY.
@@ -70,6 +109,16 @@
     }
 
   /**
+   * Returns the distance scrolled by one page horizontally.  This is the
+   * pane width, but never less than 1 so that paging always moves.
+   * @return the horizontal page step.
+   */
+    public final int getPageStepX() {
+	int rVal = getPaneWidth();
+	return ((rVal < 1) ? 1 : rVal);
+    }
+
+  /**
    * Returns the maximum vertical scroll position.  This is the 
    * document height, or 0 if that is negative.
    * @return the maximum vertical scroll position.
@@ -77,6 +126,16 @@
     public final int getScrollMaxY() {
 	int rVal = getDocHeight();
 	return ((rVal < 0) ? 0 : rVal);
+    }
+
+  /**
+   * Returns the distance scrolled by one page vertically.  This is the
+   * pane height, but never less than 1 so that paging always moves.
+   * @return the vertical page step.
+   */
+    public final int getPageStepY() {
+	int rVal = getPaneHeight();
+	return ((rVal < 1) ? 1 : rVal);
     }
 
   /**
@@ -102,6 +161,16 @@
 	if (y < 0) return 0;
 	if (y > getScrollMaxY()) return getScrollMaxY();
 	return y;
+    }
+
+  /**
+   * Scrolls the document by whole pages, clamped into the scroll range.
+   * @param pagesX the number of pages to scroll right, negative for left.
+   * @param pagesY the number of pages to scroll down, negative for up.
+   * @return true if the scroll position changed.
+   */
+    public final boolean scrollPage(int pagesX, int pagesY) {
+	return scrollRelative(pagesX * getPageStepX(), pagesY * getPageStepY());
     }
 
   /**
@@ -121,6 +190,47 @@
     }
 
   /**
+   * A rectangle with no width or height is checked as the point at its origin.
+   * @param x The x coordinate of the area to be checked.
+   * @param y The y coordinate of the area to be checked.
+   * @param w The width of the area.
+   * @param h The height of the area.
+   * @return true if the whole area appears to be currently visible.
+   */
+    public final boolean isAreaVisibleOnScreen(int x, int y, int w, int h) {
+      if ((w <= 0) || (h <= 0)) {
+        return isVisibleOnScreen(x, y);
+      }
+      int scrollX = getScrollX();
+      // The area covers x to x + w - 1, so it fits if x + w reaches at most the exclusive edge.
+      if ((scrollX <= x) && ((x + w) <= (scrollX + getPaneWidth()))) {
+        int scrollY = getScrollY();
+        return ((scrollY <= y) && ((y + h) <= (scrollY + getPaneHeight())));
+      }
+      return false;
+    }
+
+  /**
+   * A rectangle with no width or height is checked as the point at its origin.
+   * @param x The x coordinate of the area to be checked.
+   * @param y The y coordinate of the area to be checked.
+   * @param w The width of the area.
+   * @param h The height of the area.
+   * @return true if any part of the area appears to be currently visible.
+   */
+    public final boolean isAreaPartlyVisibleOnScreen(int x, int y, int w, int h) {
+      if ((w <= 0) || (h <= 0)) {
+        return isVisibleOnScreen(x, y);
+      }
+      int scrollX = getScrollX();
+      if ((x < (scrollX + getPaneWidth())) && (scrollX < (x + w))) {
+        int scrollY = getScrollY();
+        return ((y < (scrollY + getPaneHeight())) && (scrollY < (y + h)));
+      }
+      return false;
+    }
+
+  /**
    * Determines if the parameters are valid position values.
    * @param x The x coordinate of the scroll position to be checked.
    * @param y The y coordinate of the scroll position to be checked.
@@ -131,6 +241,40 @@
       // width is allowed.
       return ((0 <= x) && (x <= getScrollMaxX()) && (0 <= y) && (y <= getScrollMaxY()));
     }
+
+  /**
+   * Scrolls as little as possible so that the passed area becomes visible.
+   * An area larger than the pane is aligned at its start.  The new position
+   * is clamped into the scroll range, and nothing happens if the area is
+   * already fully visible.
+   * @param x The x coordinate of the area to be shown.
+   * @param y The y coordinate of the area to be shown.
+   * @param w The width of the area.
+   * @param h The height of the area.
+   * @return true if the scroll position changed.
+   */
+    public final boolean scrollToMakeVisible(int x, int y, int w, int h) {
+      int newX = scrollTarget(getScrollX(), getPaneWidth(), x, w);
+      int newY = scrollTarget(getScrollY(), getPaneHeight(), y, h);
+      return applyScroll(newX, newY);
+    }
+
+  /**
+   * Computes the scroll position on one axis that shows the range from pos
+   * with length len in a pane of the given size.
+   */
+    private static int scrollTarget(int scroll, int pane, int pos, int len) {
+      // An empty range is treated as a single pixel.
+      if (len < 1) len = 1;
+      if ((pos < scroll) || (len > pane)) {
+        // Align the leading edge; a range larger than the pane shows its start.
+        return pos;
+      }
+      if ((pos + len) > (scroll + pane)) {
+        return pos + len - pane;
+      }
+      return scroll;
+    }
   
   /**
    * THIS METHOD IS FOR INTERNAL STORM USE ONLY.
